Banner impressions on the home feed are only logged when a banner is fully visible. A banner that is taller than its viewport, or that people scroll past while part of it is cut off, never produces a view event, and a screen cannot ask for anything less strict. Let whoever creates the banner tracker choose how much of a banner must be visible before it counts, as a fraction above 0 and up to 1, and reject other values immediately. The logged event must state the fraction that was applied. Existing callers must keep today's full-visibility behaviour without changes.

The rule for what counts as a banner impression sits in dispatchBannerImpression. It returns early unless the item is a HomeFeedItem.TalmeVo and percentage is at least 1.0f. Everything that passes becomes a ViewFeedItem.ViewFeedTalmeVo event whose threshold field is also a literal 1.0f. The same number therefore stands in two places, once as the condition and once as the reported value, and neither the constructor nor the factory offers a way to change it.

That is a real limit for this class. A banner that is taller than the RecyclerView's viewport can never be entirely on screen, so its percentage presumably never reaches 1.0f and its view is never logged. The same happens to a banner that someone scrolls past while an edge stays cut off. Full visibility is a sensible default, but it should be a choice made where the tracker is built.

I add an impressionThreshold parameter of type Float at the end of the constructor, with a default of 1.0f. HomeModule.kt constructs the class as HomeBannerScrollTracker(key, owner, dispatcher), so those three positional arguments keep their meaning and the call compiles as it does today. AppFeedFragment.kt calls getScrollTracker() and then invokes the returned function. The type of that function stays the same, so the fragment needs no change either.

The alternative would be to pass the threshold to getScrollTracker() or to the inner function that takes the items. I prefer the constructor because the tab, the lifecycle owner and the dispatcher already arrive there and are captured by the scrollTracker lambda. The threshold is the same kind of value: it belongs to a tab's tracker, not to a particular list of items. Adding a parameter to the curried functions would also change a function type that callers already depend on.

Another option is to hand the threshold to VisibleItemTracker itself, since the comment in createItemsTracker mentions percent-threshold maps that are currently left at their defaults. I leave them alone. I would have to assume how those maps interact with onViewEvent, and changing them could alter which reports arrive even for existing callers. Filtering in our own callback is enough, because the existing percentage check only makes sense if partial percentages reach it. Which partial percentages the defaults actually deliver still has to be checked before a screen picks a specific value, and the comment there should say that the new value only filters the tracker's reports.

With the present lines, a TalmeVo item reported at a percentage of 0.6 fails the comparison with 1.0f, and nothing is sent. With the new lines and a threshold of 0.5f, the same report passes because 0.6 is at least 0.5, and the event carries threshold = 0.5f. With the default, 0.6 is still rejected, while a report at 1.0 still passes and still sends threshold = 1.0f. The position calculation is independent of all this: a banner at position 5 with two section items before it is reported at position 3 under either threshold.

The event has to carry the value that was applied. If only the condition changed and the literal 1.0f stayed in the event, a half-visible banner would be logged as if it had met the full-visibility rule, and nobody reading the analytics could tell the two apart. Using impressionThreshold for both the check and the field means they cannot drift. I send the threshold and not the measured percentage, because the field holds the rule today and should keep that meaning.

The accepted range is above 0.0f and up to 1.0f. A threshold of 0.0f would let through a report for a banner with no visible area, which is not an impression. A value above 1.0f would presumably never be reached, so the tracker would silently log nothing. Both look like configuration mistakes, such as writing 50 for fifty percent, so a require in an init block throws an IllegalArgumentException that includes the offending value. NaN fails both comparisons in that require, so it is rejected as well.

The check on percentage keeps its negated form, now as !(percentage >= impressionThreshold). The existing comment explains that this form also returns for a NaN percentage, because every comparison with NaN is false. That reasoning does not depend on the right-hand side, so it holds for any accepted threshold. Rewriting it as percentage < impressionThreshold would look equivalent but would let a NaN report through.

A lower threshold has one consequence that a caller should know about. The callback dispatches once for every qualifying report, so if the tracker reports the same banner at 0.6 and later at 1.0, a threshold of 0.5f sends two events where the default sends one. I do not suppress the second event here. Doing that correctly requires knowing when a banner has left the screen, and whether VisibleItemTracker reports that is something I would only be guessing. The class comment states the behaviour, so the choice is a deliberate one.

Between the constructor and the check, the value has to pass through createScrollTracker and createItemsTracker, both of which are private functions in the companion object. Each gains one Float parameter, and I switch the two calls that pass it along to named arguments, since five positional values are easy to misread. Several comments become false as well: the header's description of fully visible items, the list of inputs to the sent event, and the remark that the threshold is fixed at 1.0. They all need to describe the configurable value.

A test should pin down the default first: a TalmeVo report at 0.99 sends nothing, and one at 1.0 sends an event with threshold 1.0f. With a threshold of 0.5f, reports at 0.49 and NaN should send nothing, while exactly 0.5 should send one event carrying 0.5f. An item of another type must stay silent even at 1.0. Finally, constructing the class with 0.0f, a negative value, 1.5f or NaN should throw, and constructing it with 1.0f should not.

@@ -1,10 +1,11 @@
 /*
  * Builds curried factories: given a RecyclerView and then a home feed item list, they produce a
  * VisibleItemTracker whose view callback logs banner impressions. The constructor's tab, lifecycle
- * owner and dispatcher are captured only inside the scrollTracker lambda, and each tracker runs in
- * that owner's lifecycleScope. Only onViewEvent does any work, because the impression callback is
- * empty. dispatchBannerImpression filters reports down to fully visible TalmeVo items and sends
- * one ViewFeedTalmeVo event for each.
+ * owner, dispatcher and impression threshold are captured by the scrollTracker lambda, and each
+ * tracker runs in that owner's lifecycleScope. Only onViewEvent does any work, because the
+ * impression callback is empty. dispatchBannerImpression filters reports down to TalmeVo items
+ * whose visible fraction reaches the threshold, which by default means fully visible, and sends
+ * one ViewFeedTalmeVo event for each such report.
  */
 package app.home.tracker
 
@@ -19,19 +20,41 @@
 import com.tormevio.app29cm.core.event.tracker.xml.VisibleItemTracker.DirectionType
 import com.tormevio.app29cm.features.home.feed.items.HomeFeedItem
 
+/**
+ * impressionThreshold is the fraction of a banner that must be visible before a report counts as
+ * an impression. It must be greater than 0.0 and at most 1.0, and it is also sent as the event's
+ * threshold. The default accepts only fully visible banners.
+ *
+ * Every report that reaches the threshold dispatches, so with a value below 1.0 a banner that is
+ * reported at several qualifying percentages sends several events.
+ */
 @StabilityInferred(parameters = 1)
 class HomeBannerScrollTracker(
     tab: String,
     lifecycleOwner: LifecycleOwner,
     feedViewItemEventDispatcher: HomeFeedViewItemEventDispatcher,
+    impressionThreshold: Float = DEFAULT_IMPRESSION_THRESHOLD,
 ) {
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(impressionThreshold > 0.0f && impressionThreshold <= 1.0f) {
+            "impressionThreshold must be greater than 0.0 and at most 1.0, but was $impressionThreshold"
+        }
+    }
+
     /**
      * Each call of the inner function builds a new VisibleItemTracker over the list it is given,
      * so a changed item list means a new tracker rather than an updated one.
      */
     private val scrollTracker: (recyclerView: RecyclerView) -> (items: List<HomeFeedItem>) -> VisibleItemTracker<HomeFeedItem> =
         { recyclerView ->
-            createScrollTracker(lifecycleOwner, feedViewItemEventDispatcher, tab, recyclerView)
+            createScrollTracker(
+                lifecycleOwner = lifecycleOwner,
+                feedViewItemEventDispatcher = feedViewItemEventDispatcher,
+                tab = tab,
+                impressionThreshold = impressionThreshold,
+                view = recyclerView
+            )
         }
 
     /**
@@ -40,13 +63,27 @@
     fun getScrollTracker() = scrollTracker
 
     companion object {
+        /**
+         * Full visibility.
+         */
+        private const val DEFAULT_IMPRESSION_THRESHOLD = 1.0f
+
         private fun createScrollTracker(
             lifecycleOwner: LifecycleOwner,
             feedViewItemEventDispatcher: HomeFeedViewItemEventDispatcher,
             tab: String,
+            impressionThreshold: Float,
             view: RecyclerView
         ): (items: List<HomeFeedItem>) -> VisibleItemTracker<HomeFeedItem> =
-            { items -> createItemsTracker(lifecycleOwner, feedViewItemEventDispatcher, tab, items) }
+            { items ->
+                createItemsTracker(
+                    lifecycleOwner = lifecycleOwner,
+                    feedViewItemEventDispatcher = feedViewItemEventDispatcher,
+                    tab = tab,
+                    impressionThreshold = impressionThreshold,
+                    items = items
+                )
+            }
 
         /**
          * items is captured twice: once as the tracker's dataSet, and once inside the callback,
@@ -57,10 +94,13 @@
             lifecycleOwner: LifecycleOwner,
             feedViewItemEventDispatcher: HomeFeedViewItemEventDispatcher,
             tab: String,
+            impressionThreshold: Float,
             items: List<HomeFeedItem>
         ): VisibleItemTracker<HomeFeedItem> {
             // viewId, capacity and the percent-threshold maps are not passed, so
             // VisibleItemTracker's own defaults apply to them, unlike in HomeFeedScrollTracker.
+            // impressionThreshold does not change what the tracker reports; it only filters
+            // those reports in dispatchBannerImpression.
             return VisibleItemTracker(
                 scope = lifecycleOwner.lifecycleScope,
                 dataSet = items,
@@ -69,6 +109,7 @@
                         feedViewItemEventDispatcher = feedViewItemEventDispatcher,
                         items = items,
                         tabName = tab,
+                        impressionThreshold = impressionThreshold,
                         viewHolder = itemView,
                         subItemView = subItemView,
                         position = position,
@@ -82,13 +123,15 @@
         }
 
         /**
-         * The sent event is built only from item, position, items and tabName. The section-item
+         * The sent event is built only from item, position, items, tabName and
+         * impressionThreshold; the measured percentage is not part of it. The section-item
          * count walks the whole of items on every dispatch.
          */
         private fun dispatchBannerImpression(
             feedViewItemEventDispatcher: HomeFeedViewItemEventDispatcher,
             items: List<HomeFeedItem>,
             tabName: String,
+            impressionThreshold: Float,
             viewHolder: View,
             subItemView: View,
             position: Int,
@@ -96,13 +139,14 @@
             item: HomeFeedItem,
             type: DirectionType?
         ) {
-            // Only TalmeVo items that are fully visible dispatch. Writing the check as !(>=
-            // 1.0f) also returns for NaN, since every NaN comparison is false.
-            if (item !is HomeFeedItem.TalmeVo || !(percentage >= 1.0f)) {
+            // Only TalmeVo items whose visible fraction reaches impressionThreshold dispatch.
+            // Writing the check as !(>= impressionThreshold) also returns for a NaN percentage,
+            // since every NaN comparison is false.
+            if (item !is HomeFeedItem.TalmeVo || !(percentage >= impressionThreshold)) {
                 return
             }
 
-            // threshold is fixed at 1.0 because only full visibility reaches here.
+            // threshold is the limit that was applied above, not the measured percentage.
             // position subtracts only the section items placed before position. For example,
             // position 5 with 2 section items before it gives 3. currScreen
             // is always "home_main"; homeTab comes from the constructor.
@@ -114,7 +158,7 @@
                     position = position - items.withIndex().count { (index, it) -> index < position && it.isSectionItem },
                     homeTab = tabName,
                     variantType = item.variantType,
-                    threshold = 1.0f,
+                    threshold = impressionThreshold,
                 )
             )
         }
